Shutting down port forwarding stops the listener and the session monitor, but leaves every control connection that was already accepted running. Those worker threads and their sockets stay alive after shutdownMonitorThread returns, so clients keep talking to a service that is meant to be gone. Shutdown should also close the open control connections and wait a short, bounded time for their workers, warning about any that do not end. In addition, an accepted connection whose streams cannot be opened should be closed, never served with streams left over from an earlier connection.

The comment at the top of shutdownMonitorThread states the gap plainly: the listener is stopped first, then the monitor, and worker threads already running are not stopped. So a caller who asks for a shutdown gets one for new connections only. Anyone already connected keeps a live socket and a live thread inside the process, for as long as that worker cares to run.

The cause sits in the accept loop. Each accepted connection gets a PortFwdServer wrapped in a plain Thread, which is named and started, and then the local variable is overwritten on the next pass. The comment there even calls the thread untracked. Nothing holds the thread or the socket afterwards, so shutdown could not reach them if it wanted to. Before it can stop the workers, the service thread has to remember them.

Take two clients that are connected and idle when shutdownMonitorThread is called. Under the present lines the service thread is shut down and joined, " stopped !" is logged, the monitor goes next, and the method returns with both workers still there, most likely blocked reading from their clients. Under the new lines the service thread finds two recorded workers, logs that it closes 2 connections, closes both sockets and waits for both threads before the monitor is touched.

What I want to record is the thread together with its socket, because both are needed: the socket to close, the thread to wait for. A small Thread subclass, PortFwdWorker, does that. It passes the PortFwdServer to the Thread constructor, so the server still runs exactly as the target of its own thread, and it keeps the socket in a field. In a finally block it takes itself out of the set, so a finished worker is forgotten even when the server ends with an unchecked exception, and the set does not grow with the number of connections ever accepted.

Interrupting the workers looks like the shorter route, since the service thread's own shutdown method already finishes with an interrupt. It would not do the job here: a thread blocked in a read on an ordinary socket stream does not react to an interrupt. Closing the socket does wake it, with an IOException, which is the same trick the accept loop relies on when its server socket is closed. An interrupt could also land in the middle of session work the worker is doing through jsch, and I would rather not cause that.

Making the workers daemon threads is another option I reject. It would only stop them from holding up the end of the JVM. In a process that goes on living after the forwarding service is stopped, the connections would remain just as they do today.

There is a race to settle. The accept call can return a connection just as shutdown sets its flag, and that connection must not slip through between the two. I check the flag, add the worker and start it while holding the lock on the set, and stopWorkers copies the set under that same lock after the flag is set. Either the worker is in the copy and gets closed, or the loop sees the flag, closes the fresh socket and leaves. This matters even though the service thread is joined first, because that join ignores an interruption and may return early.

That gives the loop one more way out besides the exception and the flag test in its while condition, so the comment saying the exception from accept is what ends run is not strictly true. I soften it to say that this is what usually ends it. The comment in shutdownMonitorThread changes too, since it promises the opposite of the new behaviour.

The wait needs a limit. Closing the socket ends a read, but a worker may be busy with something else, for instance setting up a session, and I have not checked how PortFwdServer behaves at every such point. I allow 5000 milliseconds for all workers together and not for each one, so that ten stuck workers do not turn a shutdown into most of a minute. All sockets are closed before the first join, so the workers wind down side by side.

The arithmetic has one trap: join(0) means wait forever. If the first worker takes 2000 milliseconds, the second gets the remaining 3000. If the first uses up all 5000, the remainder is zero or below, and then join must not be called at all. In that case I only look at whether the thread is alive, and a worker that is gets a warning with its name, which contains the socket and so tells an operator which client it was. I measure with nanoTime so that a clock adjustment cannot stretch or cut the wait.

While giving each worker its own socket I also have to deal with the stream failure above it. The variables in and out are declared before the loop, and the catch block logs the IOException and then falls through to creating a PortFwdServer. Suppose connection A is served and connection B then fails in getInputStream: in and out still hold A's streams, and B's worker is started on them. If B is the very first connection, both are null. Tracking would make this worse, as a worker would be recorded with one socket while using another's streams.

So I declare the two streams inside the loop, without initial values, and after logging the failure I close the socket and continue with the next accept. The compiler then makes sure that no path reaches the worker without streams from its own socket. The error log and the stack trace stay as they are. In the example, B is simply dropped and A is left undisturbed.

I do not close the socket when a worker finishes by itself. Probably PortFwdServer closes its streams at the end, but that still has to be checked, and it is not needed for this change. For callers, the signature of shutdownMonitorThread is the same; I know of code that starts the tool, compares getServicePort with the configured control port and then calls shutdown, and this goes on working. The visible differences are that open clients see their connection end, and that the call can take up to about five seconds longer when a worker is stuck.

A test should open two connections to the service port, call shutdownMonitorThread, and assert that a read on each client reaches the end of the stream or fails with an IOException, and that no live thread with a name starting with "PortFwdL Server: " is left. A second case should connect, disconnect and then shut down, to pin that a finished worker causes no delay. The race and the stream failure are hard to provoke from outside, so I would rely on reading the locked section for the first and on definite assignment for the second.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -377,9 +379,9 @@
      */
     public void shutdownMonitorThread() {
 
-        // The listener is stopped first so no new workers start, then the monitor. Each join waits
-        // for the thread to end, and an interrupted join is ignored. Worker threads already
-        // running are not stopped here.
+        // The listener is stopped first so no new workers start, then the workers still running,
+        // then the monitor. Each join waits for the thread to end, except that the workers together
+        // get a limited time, and an interrupted join is ignored.
         if (serviceThread != null && serviceThread.isShutdown() == false) {
             log.info("shutdown " + serviceThread.getName());
             serviceThread.shutdown();
@@ -390,6 +392,7 @@
             }
 
             log.info(serviceThread.getName() + " stopped !");
+            serviceThread.stopWorkers();
         }
 
         if (sessionMonitorThr != null && sessionMonitorThr.isShutdown() == false) {
@@ -517,7 +520,15 @@
      */
     class PortForwardingServiceThread extends Thread {
 
+        /** Time in milliseconds that stopWorkers waits for all workers together. */
+        private static final long WORKER_STOP_TIMEOUT = 5 * 1000;
+
         private volatile boolean shutdown = false;
+
+        /**
+         * Workers that have been started and have not ended yet. Access only while holding its lock.
+         */
+        private final Set<PortFwdWorker> workers = new HashSet<PortFwdWorker>();
 
         ServerSocket ser_socket;
 
@@ -529,14 +540,14 @@
         public void run() {
             try {
                 Socket s = null;
-                InputStream in = null;
-                OutputStream out = null;
                 log.info("PortForwardingServiceThread started !");
                 // shutdown closes the socket, which makes a blocked accept throw IOException. That
-                // exception, caught below, is what ends run.
+                // exception, caught below, is what usually ends run.
                 while (!shutdown) {
                     s = ser_socket.accept();
                     log.info("\nJsch Accepting Connection...");
+                    InputStream in;
+                    OutputStream out;
                     try {
                         in = s.getInputStream();
                         out = s.getOutputStream();
@@ -544,6 +555,9 @@
                     catch (IOException e) {
                         log.error("Jsch accepting IO error", e);
                         e.printStackTrace();
+                        // Without its own streams the connection cannot be served.
+                        closeSocket(s);
+                        continue;
                     }
 
                     PortFwdServer portFwdS = new PortFwdServer();
@@ -551,10 +565,19 @@
                     portFwdS.setInputStream(in);
                     portFwdS.setOutputStream(out);
 
-                    // One untracked thread per connection, named after the socket.
-                    Thread tmp = new Thread(portFwdS);
+                    // One thread per connection, named after the socket. The flag is checked and the
+                    // worker recorded under one lock, so stopWorkers either finds this worker or
+                    // keeps it from starting.
+                    PortFwdWorker tmp = new PortFwdWorker(portFwdS, s);
                     tmp.setName("PortFwdL Server: " + s);
-                    tmp.start();
+                    synchronized (workers) {
+                        if (shutdown) {
+                            closeSocket(s);
+                            break;
+                        }
+                        workers.add(tmp);
+                        tmp.start();
+                    }
 
                 }
             }
@@ -581,6 +604,76 @@
             this.interrupt();
         }
 
+        /**
+         * Closes the connection of every worker still running, then waits a limited time for the
+         * workers to end. Call it after shutdown, which keeps further workers from starting.
+         */
+        public void stopWorkers() {
+            PortFwdWorker[] running;
+            synchronized (workers) {
+                running = workers.toArray(new PortFwdWorker[0]);
+            }
+            if (running.length == 0) {
+                return;
+            }
+
+            log.info("close " + running.length + " PortFwdL Server connection(s)");
+            // A worker blocked in a read is woken by closing its socket, not by an interrupt.
+            for (int i = 0; i < running.length; i++) {
+                closeSocket(running[i].socket);
+            }
+
+            long start = System.nanoTime();
+            for (int i = 0; i < running.length; i++) {
+                long left = WORKER_STOP_TIMEOUT - (System.nanoTime() - start) / (1000 * 1000);
+                // join(0) would wait forever, so join is skipped once the time is used up.
+                if (left > 0) {
+                    try {
+                        running[i].join(left);
+                    }
+                    catch (InterruptedException e) {
+                    }
+                }
+                if (running[i].isAlive()) {
+                    log.warn(running[i].getName() + " is still running after its connection was closed");
+                }
+            }
+        }
+
+        private void closeSocket(Socket s) {
+            try {
+                s.close();
+            }
+            catch (IOException e) {
+                log.warn("close connection fail," + s, e);
+            }
+        }
+
+        /**
+         * Runs one PortFwdServer and keeps the socket it serves, so that stopWorkers can close it.
+         */
+        private class PortFwdWorker extends Thread {
+
+            private final Socket socket;
+
+            public PortFwdWorker(PortFwdServer server, Socket socket) {
+                super(server);
+                this.socket = socket;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                }
+                finally {
+                    synchronized (workers) {
+                        workers.remove(this);
+                    }
+                }
+            }
+        }
+
         public boolean isShutdown() {
             return shutdown;
         }
